The result screen has a button with share artwork, but releasing it opens the more-apps screen. Nothing about the couple's result ever leaves the app, and the activity even keeps a share text field that is never filled or used. People who get a result want to send it to friends. The button should open the system share sheet with the result as plain text: the headline and message for scores of 40 or more, and a short line with the name and score below 40. The interstitial should still show first when one is ready.

Right now the third image button, shareButton, runs the same touch pattern as retry and home. On ACTION_DOWN it swaps to the pressed background. On ACTION_UP it restores rounded_share and starts MoreAppsActivity, either at once or from the interstitial's onAdClosed callback when mInterstitialAd.isLoaded() is true. The field stringShare is initialised to an empty string and nothing writes to it, so the activity seems to have planned a share feature that was never built. That gap is what I want to close, and it rests entirely on this screen's own job of presenting a result.

The text to share already exists in the band logic. Each of the four branches sets mainText to a headline built from yourName and secondText to a longer message. Scores under 40 match no branch, so those views keep whatever the layout defines, and I cannot count on that being anything about the user. So I need two sources for the text. For scores of 40 or more I read back the two TextViews after the chain has run, joined by a newline. For scores under 40 I use a short line built from the name and the score.

I could set stringShare inside each of the four branches. That would copy the same assignment four times and invite drift if someone edits one message. Instead I assign the fallback, yourName + " scored " + s + " on the love test", just before the chain. After the chain closes I overwrite it with mainText.getText() + "\n" + secondText.getText() when s >= 40. That condition matches exactly the union of the four half-open bands, 40–59, 60–79, 80–99 and 100 or more, so every score that set the views shares the views, and every other score shares the fallback. getText() returns a CharSequence. Concatenating it with a String gives its string value, so no cast is needed.

The sending itself goes into a small private method, shareResult. It builds an Intent with Intent.ACTION_SEND, type "text/plain", and stringShare under Intent.EXTRA_TEXT, then starts Intent.createChooser with the title "Share your result". Intent is already imported, so no new import is needed. A method keeps the two call sites in the share listener, the ad-closed path and the direct path, from repeating four lines each. I keep the chooser rather than firing the bare ACTION_SEND, so the user always picks the target app and no default gets remembered.

I keep the interstitial handling exactly as it is. If an ad is loaded, it shows and the share sheet opens from onAdClosed. Otherwise the share sheet opens right away. The retry and home buttons work the same way, and changing when ads appear is not part of this task. The pressed and released backgrounds stay, and the listener still returns true, so no click event follows the gesture.

Take yourName "Sam" and a score of 75. Today the band branch for 60 to 79 sets "Sam, you are in the way", the matching message and image r2. Releasing the share button opens MoreAppsActivity, and stringShare stays "". After the change the views look the same. stringShare first becomes "Sam scored 75 on the love test" and is then replaced, because 75 >= 40, by "Sam, you are in the way" followed by a newline and the "You are so cute but could be better..." message. Releasing the button opens the chooser with that text.

With a score of 30 and the same name, today the layout's own texts stay and share again opens the more-apps screen. After the change the views are still untouched, and the chooser receives "Sam scored 30 on the love test". A score of exactly 40 lands in the first band and shares "Sam, No i don't think so" plus its message. So does 100, which hits the s >= 100 branch and shares the "Dang Sam, ..." headline.

One edge case: if YOUR_NAME is missing from the extras, yourName is null. The fallback then reads "null scored ...", just as the headlines already print "null, ...". The screen probably always gets its extras from QuizActivity8, which opens it after the last question, so I leave this alone. Opening ResultActivity with no extras at all still fails on getExtras() as before. The change adds nothing there.

This screen no longer leads to MoreAppsActivity. That is the point of the request, and that activity probably stays reachable from elsewhere in the app, which still has to be checked. MoreAppsActivity itself is untouched. Several comments become false and must change: the class comment that names the more-apps screen and speaks only of navigating, the comment above the share listener, and the comment on scores under 40, which now also has to mention the fallback share text. I also document stringShare, since it finally has a purpose.

A test for this is an instrumentation test with intent capture. It should open the activity with MY_SOMME 75 and YOUR_NAME "Sam", with ads not loaded. It should release the share button and assert that an ACTION_CHOOSER intent fires, wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT starts with "Sam, you are in the way". A second case should use 30 and expect exactly "Sam scored 30 on the love test". Retry and home should still start NamesActivity and MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Final screen: it reads the total score and the name from the intent extras, then picks a
- * headline, a message and an image by score band. It also wires three image buttons that lead to
- * the names screen, the main screen and the more-apps screen. Each button shows a pressed
- * background on touch down and restores it on touch up before navigating. When an interstitial has
- * loaded, the navigation runs from the ad's close callback instead. The bands are half-open:
+ * headline, a message and an image by score band. It also wires three image buttons: two lead to
+ * the names screen and the main screen, and the third shares the result as plain text through the
+ * system chooser. Each button shows a pressed background on touch down and restores it on touch up
+ * before acting. When an interstitial has loaded, the action runs from the ad's close callback
+ * instead. The bands are half-open:
  * 40–59, 60–79, 80–99, and 100 or more.
  */
 package com.nortetix.inlove;
@@ -32,6 +33,9 @@
      * Score received under MY_SOMME; it is read and used only in onCreate.
      */
     int s;
+    /**
+     * Text handed to the share chooser; filled in onCreate once the score band is known.
+     */
     private String stringShare = "";
 
     private AdView mAdView;
@@ -130,9 +134,11 @@
         s = b.getInt("MY_SOMME");
         final String yourName = b.getString("YOUR_NAME");
 
-        // Scores under 40 match no branch, so the views keep whatever the layout defines. Example:
-        // 75 fails this test because it is not below 60, matches the next range and shows r2. A
-        // score of 85 gets the same two texts with image r4.
+        // Scores under 40 match no branch, so the views keep whatever the layout defines and the
+        // shared text stays this name-and-score line. Example: 75 fails this test because it is
+        // not below 60, matches the next range and shows r2. A score of 85 gets the same two texts
+        // with image r4.
+        stringShare = yourName + " scored " + s + " on the love test";
         if (s < 60 && s >= 40){
             mainText.setText(yourName + ", No i don't think so");
             secondText.setText("Keep trying I don't think it's going to happen anytime soon trying making more an effort in your next relationship maybe try giving them a hug make them feel special");
@@ -151,7 +157,13 @@
             imageView.setImageResource(R.drawable.r3);
         }
 
-        // On release this opens MoreAppsActivity, after the interstitial closes when one is ready.
+        // Every score that matched a band shares the headline and message it now shows.
+        if (s >= 40) {
+            stringShare = mainText.getText() + "\n" + secondText.getText();
+        }
+
+        // On release this opens the share chooser with stringShare, after the interstitial closes
+        // when one is ready.
         shareButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent e){
@@ -166,13 +178,11 @@
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
-                                Intent i = new Intent(ResultActivity.this, MoreAppsActivity.class);
-                                startActivity(i);
+                                shareResult();
                             }
                         });
                     } else {
-                        Intent i = new Intent(ResultActivity.this, MoreAppsActivity.class);
-                        startActivity(i);
+                        shareResult();
                     }
                 }
 
@@ -182,4 +192,14 @@
             }
         });
     }
+
+    /**
+     * Sends stringShare as plain text through the system chooser.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, stringShare);
+        startActivity(Intent.createChooser(shareIntent, "Share your result"));
+    }
 }
